Inserts into the bussiness_trans_global collection always throw away the bt_global_id that the file carries and store a freshly generated one. That is wrong when the file data already has the right ids, for example when re-seeding an environment from an export whose ids other data refers to. It should be possible to build this migration so that a usable bt_global_id from the file is kept as it is, with a new id generated only when the file has none. Existing callers that build the migration as today must keep today's behaviour.

Today `insert` first assigns `bt_global_id = getMaxValue("bt_global_id", btGlobalTable)`. If the incoming object has a `bt_global_id`, it removes it and then puts the generated value. The comment above that block says so plainly: whatever the file supplied is dropped. No path lets the file's own id reach Mongo. That is fine for files that carry no ids, or carry ids that mean nothing. It is a real gap when the file comes from another environment and its ids need to survive the migration.

The wanted behaviour is an opt-in switch. The program builds this migration with the single-argument constructor, `new BTGlobalMigration(collectionNamePropMap.get("bussiness_trans_global"))`, so that constructor has to keep generating ids exactly as now. I will make it delegate to a new two-argument constructor with the switch set to false. The switch is kept in a private final field, `keepSourceBtGlobalId`. Field initialisers such as `searchField = mongoCollectionProp.searchField` still run after `super(mongoCollectionProp)` in the delegated constructor, so delegating through `this(...)` changes nothing about how they are set.

I considered putting the switch on `MongoCollectionProp`, next to `searchField`, since that is where per-collection settings come from. That class lives elsewhere and its loading probably reads a config format I should not change. A constructor argument on this class touches nothing shared. The caller that wants the behaviour decides it where it builds the migration.

The choice of id moves into a small private helper, `resolveBtGlobalId`, which `insert` calls in place of the direct `getMaxValue` call. The rest of `insert` stays as it is: the remove-then-put of `bt_global_id`, the insert call and the logging. Putting the resolved value back is harmless even when it is the file's own value. The helper declares `throws Exception`, so whatever `getMaxValue` may throw still lands in the existing catch in `insert` and is logged there, as now.

The helper needs to say what counts as a usable id. json-simple parses integral numbers as `Long`, but a hand-built object could hold an `Integer`, so I accept both. Files sometimes carry ids as strings, so a `String` that `Long.parseLong` accepts after trimming is also taken. Anything else falls back to `getMaxValue`: a missing value, a non-numeric string, a `Double`, or a number that is zero or negative. I reject `Double` rather than truncate it, because silently turning 3.7 into 3 would invent an id the file never had. A string that fails to parse is logged at debug, so the fallback can be traced without flooding the log.

Take a file object `{"profile_id": 5, "bt_global_id": 42}`. With the current lines, and with the new default constructor, the stored document gets whatever `getMaxValue` returns and 42 is lost. Built with the switch on, the stored document has `bt_global_id` 42, and `getMaxValue` is not called for that object. The same object with `"bt_global_id": "abc"` and the switch on logs the parse failure and stores the generated value, just as today. With `"bt_global_id": " 17 "` it stores 17. With `"bt_global_id": 0` it generates.

The shared `bt_global_id` field keeps its documented meaning: it is still overwritten by each insert and holds the id of the latest inserted document, whether that id was kept or generated.

There is one risk I am accepting rather than solving. With the switch on, nothing checks that a kept id is not already in the collection. A file with duplicate ids, or ids that clash with existing documents, will store them as given. That is the point of the option: the file is trusted. Ids generated later for objects without one probably do not collide, if `getMaxValue` reads the current maximum from the collection. That still has to be checked, and it matters for mixed files where some objects carry ids and some do not. The order of inserts then decides whether a generated id could later clash with a kept one that is inserted afterwards.

The header comment and the comment inside `insert` both state that the file's id is always dropped, and after this that is only true by default. Both get reworded to describe the switch. I also document the new field and constructor. `delete`, `isEqual` and `compareFieldandUpdate` are not involved and stay as they are.

A test should pin down that the one-argument constructor still replaces a supplied 42 with the generated value. With the switch on, it should show that 42 (a `Long`), 42 (an `Integer`) and "42" are all stored as 42. It should also show that null, "abc", 0, -3 and 4.2 all lead to a `getMaxValue` call. Finally it should check that after a kept insert the `bt_global_id` field equals the kept value.

@@ -1,7 +1,10 @@
 /*
  * Keeps the bussiness_trans_global Mongo collection in line with the file data by supplying the
- * insert, delete and match steps that MongoMigration calls. Inserts take a new bt_global_id from
- * getMaxValue in place of any id the file carried. Deletes gather the profile_id of each Mongo
+ * insert, delete and match steps that MongoMigration calls. By default inserts take a new
+ * bt_global_id from getMaxValue in place of any id the file carried; when the migration is built
+ * with keepSourceBtGlobalId set, a usable id from the file (a positive integer, or a string holding
+ * one) is stored as given and getMaxValue is only asked when the file has none. Deletes gather the
+ * profile_id of each Mongo
  * document at the given indexes of jsonInMongo and remove them all with one $in filter. Matching
  * compares only the configured searchField, and field updates do nothing.
  */
@@ -27,11 +30,26 @@
   long bt_global_id;
   private static final Logger logger = LogManager.getLogger(BTGlobalMigration.class);
   private final String btGlobalTable = "bussiness_trans_global";
+  /**
+   * When true, insert keeps a usable bt_global_id from the file instead of replacing it with the
+   * value from getMaxValue. Off unless the two-argument constructor asks for it.
+   */
+  private final boolean keepSourceBtGlobalId;
   String searchField = mongoCollectionProp.searchField;
 
   public BTGlobalMigration(MongoCollectionProp mongoCollectionProp)
   {
+    this(mongoCollectionProp, false);
+  }
+
+  /**
+   * @param keepSourceBtGlobalId when true, a positive bt_global_id carried by the file is stored
+   *        unchanged and only documents without a usable one get a value from getMaxValue
+   */
+  public BTGlobalMigration(MongoCollectionProp mongoCollectionProp, boolean keepSourceBtGlobalId)
+  {
     super(mongoCollectionProp);
+    this.keepSourceBtGlobalId = keepSourceBtGlobalId;
   }
 
   @Override
@@ -39,9 +57,9 @@
   {
     try {
       logger.debug("inserting business_trans_global in mongo, json is {}", jsonObject);
-      bt_global_id = getMaxValue("bt_global_id", btGlobalTable);
-      // Whatever bt_global_id the file supplied is dropped, so the stored document always carries
-      // the value from getMaxValue.
+      bt_global_id = resolveBtGlobalId(jsonObject);
+      // Whatever bt_global_id the file supplied is replaced by the resolved value, which is the
+      // file's own id only when keepSourceBtGlobalId is set and that id is usable.
       if (jsonObject.get("bt_global_id") != null)
       {
         jsonObject.remove("bt_global_id");
@@ -52,6 +70,38 @@
     } catch (Exception e) {
       logger.error("error in inserting json {}", jsonObject, e);
     }
+  }
+
+  /**
+   * Picks the bt_global_id to store for one inserted document. Without keepSourceBtGlobalId, or
+   * when the file's value is missing, not an integer or not positive, the value comes from
+   * getMaxValue as before.
+   */
+  private long resolveBtGlobalId(JSONObject jsonObject) throws Exception
+  {
+    if (keepSourceBtGlobalId)
+    {
+      Object sourceId = jsonObject.get("bt_global_id");
+      long candidate = -1;
+      if (sourceId instanceof Long || sourceId instanceof Integer)
+      {
+        candidate = ((Number) sourceId).longValue();
+      }
+      else if (sourceId instanceof String)
+      {
+        try {
+          candidate = Long.parseLong(((String) sourceId).trim());
+        } catch (NumberFormatException e) {
+          logger.debug("bt_global_id {} from file is not a number, generating a new one", sourceId);
+        }
+      }
+      if (candidate > 0)
+      {
+        logger.debug("keeping bt_global_id {} from file", candidate);
+        return candidate;
+      }
+    }
+    return getMaxValue("bt_global_id", btGlobalTable);
   }
 
   @Override
